The client registration form accepts any birth date up to today, so a newborn or a child can be registered for a credit pay-as-you-go account, and nothing in the form objects. Registration should only be possible for clients who are at least 18 years old. The date picker should not offer birth dates that are too recent, and it should open near the latest allowed date rather than on today. Submitting the form with a date that is too recent should show an error on the birth date field and stop the save, like the other required-field errors.

Today the picker is built from `Calendar.getInstance()`, so it opens on today's year, month and day. onCreate then caps it with `setMaxDate(System.currentTimeMillis())`. The only rule this enforces is that the birth date is not in the future. In validateFields, the last check on the birth date is `date_of_birth_text.isEmpty()`. After that, `birth_date` goes through getFormattedDate into userData without any look at the age it implies. For a credit product that is a real gap: a client born last month passes every check and reaches goToMapActivity.

I want a single number for the minimum age, used in two places. A private constant `MINIMUM_CLIENT_AGE = 18` sits next to the other constant. A helper, getLatestBirthDate, returns a Calendar set to today moved back that many years. The picker uses that Calendar both as its starting date and as its max date, so the user cannot choose a date that is too recent. It also no longer opens on a date outside its own range, which DatePicker would otherwise have to clamp.

The picker alone is not enough. The birth date is saved across recreation through onSaveInstanceState, and the field text is restored with it. A value picked under the old rules, or one restored some other way, could still reach validateFields. So I also add an age check in validateFields, right after the emptiness check for the date of birth. It follows the same pattern as the others: it sets an error on `date_of_birth`, dismisses the progress dialog and returns false. Because it comes last in the else-if chain, the screen-order rule in the method's doc comment still holds. The first failing field is the only one marked.

The check, isOldEnough, parses `birth_date` (yyyy-MM-dd) with a non-lenient SimpleDateFormat in Locale.US. I chose that over java.time so I don't need a second branch on `Build.VERSION.SDK_INT` the way getFormattedDate has. It then asks whether the parsed date is after getLatestBirthDate. SimpleDateFormat is already imported, as are Date, ParseException, Locale and Calendar, so no new import is needed.

Boundary cases need care. The parsed birth date is midnight of that day. The latest allowed date carries the current time of day. So someone who turns 18 exactly today passes, because midnight is not after a later time on the same calendar day. A birth date of 29 February against a non-leap current year works because on 28 February Calendar.add gives a latest date of 28 February, one day before the birthday in the birth year. A person born on 29 February then turns eligible on 1 March, which is the conservative reading.

If `birth_date` cannot be parsed, isOldEnough returns false and the user sees the age error instead of a parse failure. That should only happen if the field text and `birth_date` drift apart. The date callback and the restore in onCreate are there to prevent exactly that. On API 26 and above, getFormattedDate would throw on such a value anyway, so rejecting it earlier with a message is no worse.

To make it concrete, suppose today is 10 June 2025. Currently the picker allows anything up to 10 June 2025. A restored `birth_date` of "2010-01-01" passes validateFields and is stored as "2010-01-01". After the change, the picker opens on 10 June 2007 and stops there. The same restored "2010-01-01" gives "Client must be at least 18 years old" on the date field, and the save stops. "1990-03-05" still passes and is stored unchanged as "1990-03-05". Nothing changes in the stored format or the preference keys.

The Robolectric test builds this activity with `setup()`. Construction still works because getLatestBirthDate has no dependencies. A test should set the date field and `birth_date` to a date less than 18 years back and expect the error and no started activity. It should also check that a date exactly 18 years back is accepted. I also need to update the onCreate comment and the picker's doc comment, because both say the picker starts on today.

@@ -80,6 +80,11 @@
      */
     private static final int LOCATION_SETTINGS_REQUEST = 2;
     /**
+     * Youngest age, in full years, at which a client can be registered; the picker stops at the
+     * date this many years before today and validateFields rejects more recent birth dates.
+     */
+    private static final int MINIMUM_CLIENT_AGE = 18;
+    /**
      * Starts as "Male" and only the male and female radio ids change it, so an untouched group
      * stores "Male".
      */
@@ -133,11 +138,11 @@
 
         set_location_and_save = findViewById(R.id.location);
 
-        // The picker opens on today's date, and the max date set from the current time rules out
-        // future birth dates.
+        // The picker opens on the latest allowed birth date, and the max date set from it rules
+        // out anyone younger than MINIMUM_CLIENT_AGE, as well as future birth dates.
         datePickerDialog = buildDatePickerDialog();
         datePickerDialog.setTitle("Select date");
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(getLatestBirthDate().getTimeInMillis());
 
         // The field acts as a trigger: gaining focus opens the picker, and focus is dropped at
         // once so the next tap regains it and reopens the picker.
@@ -235,6 +240,10 @@
             date_of_birth.setError("Date of birth is required");
             progressDialog.dismiss();
             return false;
+        } else if(!isOldEnough(birth_date)) {
+            date_of_birth.setError("Client must be at least " + MINIMUM_CLIENT_AGE + " years old");
+            progressDialog.dismiss();
+            return false;
         }
 
         userData.put("first_name", first_name_text);
@@ -253,11 +262,37 @@
     }
 
     /**
-     * Builds the birth date picker starting at today's year, month and day; its callback writes
-     * both date forms.
+     * Today's date moved back by MINIMUM_CLIENT_AGE years; anyone born on or before this day is
+     * old enough to register.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_CLIENT_AGE);
+        return latest;
+    }
+
+    /**
+     * True if a yyyy-MM-dd birth date is no later than getLatestBirthDate; a date that cannot be
+     * parsed counts as not old enough.
+     */
+    private boolean isOldEnough(String birth_date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date parsedDate;
+        try {
+            parsedDate = parser.parse(birth_date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !parsedDate.after(getLatestBirthDate().getTime());
+    }
+
+    /**
+     * Builds the birth date picker starting at the latest allowed birth date's year, month and
+     * day; its callback writes both date forms.
      */
     private DatePickerDialog buildDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getLatestBirthDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
